Tapping the checkout button places the order straight away. Nothing shows the user what is about to be sent: the delivery type, the delivery date (which the date picker may have changed), the address, the item count and the amounts. A mis-tap or a wrong delivery choice becomes a real order, and the only way back is the server.

Checkout should first show a short order summary. The user then either confirms it, which places the order exactly as today, changes the address, or cancels and nothing is sent. The existing "Please Select Address" check should stay in front of all this.

Today the checkout click handler on buyonce does two things. If value contains "false", it shows the "Please Select Address" toast. If value contains "1", it immediately shows the progress dialog, lets an "id" extra override address_id, logs it and calls attemptOrder(address_id). From there attemptOrder builds the JSON array and send_order posts it. One tap is therefore an order, and there is no step where the user sees what the request carries.

That matters because several of the request fields change behind the user's back. The spinner listener rewrites dtype, Dcharge and start_date. The date picker rewrites start_date and the display date but leaves dtype and Dcharge alone, so a user can easily be on "Same Day delivery" with a date several days out. The address is either an intent extra or whatever adress() filled in asynchronously. A summary shown before sending is the natural place to surface all of this at once.

I want the new step to sit exactly between the existing address check and the existing order path. The "false" branch stays as it is. The "1" branch stops calling attemptOrder and instead opens a confirmation dialog. That dialog's positive button then runs the same lines the click ran before: progressDialog.show(), the "id" extra override through getIntent().getStringExtra("id"), the log line and attemptOrder(address_id). Moving those lines into the confirm callback keeps the order path byte for byte the same. The request parameters, the stored "cart_products" keys and the server protocol are untouched.

The dialog is an androidx AlertDialog built the same way as the existing "Check Your Internet Connection" dialog in attemptOrder, so it needs no new import. I considered a custom layout like the insufficient-balance popup in send_order. A plain message is enough for seven short lines, though, and it avoids a new layout resource that this change alone cannot add.

The summary text comes from the same sources the screen uses. The delivery type is delivery_types[dtype]. The spinner only has two entries, but the listener has an else branch for other positions, so I check the bounds and simply omit the type line if dtype falls outside the array. The date line uses the current text of date_tommorow rather than gettommorowdate. That is what the user sees, and it covers the else branch where the view shows "Max 20-30 Min's" instead of a date. The address is the trimmed text of the adress view. If adress() has not answered yet, or nothing was passed in, that text is empty, and the summary says so rather than printing a blank line. The item count is db.getCartCount(). The subtotal is db.getTotalAmount(). The total is Double.parseDouble(db.getTotalAmount()) + Dcharge, the exact expression the spinner listener writes into priceshows. The delivery charge uses the same "₹ " + Dcharge form as sprice.

For example, take a cart whose total is "150" with 3 items and the default next-day selection, so Dcharge is 2.0 and the display date is tomorrow. Today one tap posts dtype "0", dcharge "2.0" and the dd-MM-yyyy start_date at once. With the change, the tap opens a dialog reading roughly: Delivery Type: Next Day Delivery, Delivery Date: tomorrow in dd-MMM-yyyy form, Address: the address text, Items: 3, Subtotal: ₹ 150, Delivery Charge: ₹ 2.0, Total: ₹ 152.0. Only "Place Order" sends the request, with exactly the fields it would have sent before.

Now take a user on "Same Day delivery" who then picks a date two days out. Today the request goes out with dtype "1" and a start_date two days ahead, and the user gets no chance to notice. With the summary, the dialog shows "Same Day delivery" next to that later date, and the user can cancel and fix the spinner or the date before anything is sent.

Besides confirm and cancel, a "Change Address" button is useful, since the address is the field most likely to be stale. The edit icon already opens ShowAddress. Rather than copy that intent, I pull it into a small openAddressPicker() helper that both the icon and the dialog's neutral button call. The icon's behaviour stays the same.

The dialog has to be held in a field for two reasons. First, a second tap on checkout while the summary is open must not stack a second dialog, so showOrderSummary returns early when the stored dialog is showing. Second, an AlertDialog still showing when the activity is destroyed leaks its window. Since the activity can go away under it, for example when the back path finishes it and starts MainActivity, I add an onDestroy override that dismisses it before calling super.

Cancelling, either with the negative button or by tapping outside, leaves everything as it was. The progress dialog is never shown, address_id is not touched and cart_products gets no commit. That is simpler than today's path, where progressDialog.show() runs before attemptOrder and can stay up if attemptOrder finds an empty cart. That empty-cart case still exists behind the confirm button, and fixing it is out of scope here.

Two comments go stale and need mending. The file header says that tapping checkout runs attemptOrder, which will no longer be true. The attemptOrder doc says its failure paths dismiss the progress dialog "that the checkout click showed", and it is now the confirm button that shows it. The comment about the "id" extra moves along with the lines it describes.

Other files are unaffected. CartAdapter and the test still read priceshows, sprice and rlmain, and none of those are written differently. The public static fields, distance() and isEnabled keep their signatures.

A test should pin down several things. Tapping checkout with value "1" shows the summary and sends no request. Pressing "Place Order" sends exactly what the old single tap sent, with address_id taken from the "id" extra when it is present. Cancelling sends nothing and leaves no progress dialog on screen. With a cart total of "150" and next-day delivery, the summary's total line reads "₹ 152.0". A second tap while the summary is open does not open another one. Any existing test that drives checkout through to an order will probably need to press the confirm button as well.

@@ -3,7 +3,8 @@
  * the order on the server. onCreate wires the views and sets up a spinner whose selection rewrites
  * the shared fields dtype, Dcharge and start_date and rebuilds the cart list and totals. The
  * address comes from an intent extra or from a POST in adress(), which also fills address_id.
- * Tapping checkout runs attemptOrder, which turns every cart row into JSON and hands it to
+ * Tapping checkout first shows a summary of the delivery type, date, address and amounts; only
+ * confirming it runs attemptOrder, which turns every cart row into JSON and hands it to
  * send_order. send_order posts those fields, and on success clears the cart and returns to
  * MainActivity, or on a shortfall offers a wallet top-up.
  */
@@ -105,6 +106,11 @@
 
     CartAdapter adapter;
     ProgressDialog progressDialog;
+    /**
+     * Order summary shown by checkout before anything is sent. Kept so a second tap does not
+     * stack another summary and so it can be dismissed when the activity is destroyed.
+     */
+    AlertDialog summaryDialog;
     RelativeLayout show_lay;
     Spinner spin;
     TextView date_tommorow;
@@ -231,8 +237,7 @@
         iv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(CartActivity.this,ShowAddress.class);
-                startActivity(intent);
+                openAddressPicker();
             }
         });
 
@@ -348,14 +353,8 @@
                 if (value.contains("false")) {
                     Toast. makeText(CartActivity.this,"Please Select Address", Toast.LENGTH_SHORT).show();
                 } else if (value.contains("1")){
-                    progressDialog.show();
-                    // An "id" extra overrides the address_id that adress() may have filled from
-                    // the server response.
-                    if (intent.hasExtra("id")){
-                        address_id = getIntent().getStringExtra("id");
-                    }
-                    Log.d("jsjsj", String.valueOf(address_id));
-                    attemptOrder(address_id);
+                    // Nothing is sent until the user confirms the order summary.
+                    showOrderSummary(intent);
                 }
 
 
@@ -431,7 +430,7 @@
 
     /**
      * Turns the cart into a JSON array and sends it only when the device is online and avilb is 0.
-     * Each failure path dismisses the progress dialog that the checkout click showed.
+     * Each failure path dismisses the progress dialog that confirming the order summary showed.
      */
     private void attemptOrder(String id) {
 
@@ -492,6 +491,87 @@
 
 
 
+    /**
+     * Shows what is about to be ordered. "Place Order" shows the progress dialog and runs
+     * attemptOrder; "Change Address" opens the address list; cancelling sends nothing.
+     */
+    private void showOrderSummary(final Intent intent) {
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(CartActivity.this);
+        builder.setTitle("Confirm Your Order")
+                .setMessage(buildOrderSummary())
+                .setCancelable(true)
+                .setPositiveButton("Place Order", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.show();
+                        // An "id" extra overrides the address_id that adress() may have filled
+                        // from the server response.
+                        if (intent.hasExtra("id")){
+                            address_id = getIntent().getStringExtra("id");
+                        }
+                        Log.d("jsjsj", String.valueOf(address_id));
+                        attemptOrder(address_id);
+                    }
+                })
+                .setNeutralButton("Change Address", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddressPicker();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        summaryDialog = builder.create();
+        summaryDialog.show();
+    }
+
+    /**
+     * Builds the summary text from the values the screen shows: the delivery type for dtype, the
+     * displayed date, the address text, the cart count and the same total the spinner writes.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (dtype >= 0 && dtype < delivery_types.length) {
+            summary.append("Delivery Type: ").append(delivery_types[dtype]).append("\n");
+        }
+        summary.append("Delivery Date: ").append(date_tommorow.getText().toString()).append("\n");
+
+        String addressText = adress.getText().toString().trim();
+        if (addressText.length() == 0) {
+            addressText = "Not loaded yet";
+        }
+        summary.append("Address: ").append(addressText).append("\n");
+
+        String subtotal = db.getTotalAmount();
+        summary.append("Items: ").append(db.getCartCount()).append("\n");
+        summary.append("Subtotal: ₹ ").append(subtotal).append("\n");
+        summary.append("Delivery Charge: ₹ ").append(Dcharge).append("\n");
+        summary.append("Total: ₹ ").append(Double.parseDouble(subtotal) + Dcharge);
+        return summary.toString();
+    }
+
+    /**
+     * Opens the address list, as the edit icon and the summary's "Change Address" button do.
+     */
+    private void openAddressPicker() {
+        Intent intent=new Intent(CartActivity.this,ShowAddress.class);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A summary still open when the activity goes away would leak its window.
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            summaryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // The activity finishes as usual, and MainActivity is then started explicitly.
